The touch tests for the trim panel stop looking too early. The cancelled arrow press is checked only right after the press, so a thumb that keeps stepping once the finger is gone would still pass. The play-position drag never lifts the finger, so a position that is lost on release would also go unnoticed, and nothing shows that the label read something else before the drag. These tests should follow each gesture through its end and confirm that the result stays put, without weakening any present check.

Both touch tests here share one fault: they judge the panel before the gesture's consequences have had a chance to show. The arrow test presses the right arrow of `starttime_mover`, ends the press with `ACTION_CANCEL`, and reads `getLeftIndex()` once. The drag test sends a down and a move, idles, and reads the label and playhead while the finger is still on the glass.

For the arrow, the interesting failure with a cancel is less the missing step than the step that never stops. An arrow that steps while it is held probably schedules its next step on the main thread, and a cancel that fails to unschedule it leaves the thumb walking by itself. The single assertion cannot catch this, because it runs as soon as the press helper returns.

Take a concrete case. Suppose the cancel is mishandled and another step is due half a second later. Under the present lines the index is 10 at the moment of the read, the assertion holds and the test passes. Under the new lines the index is read once at 10, the main looper then moves two seconds on, the late step takes the index to at least 20, and the second `assertEquals(10, ...)` fails. With a correct cancel both reads give 10.

Running time forward has to be explicit. `TestSupport.idle()` is described in this test as letting queued main-thread work run, and I take it that this covers only work that is already due, so a delayed step would stay hidden. Robolectric offers `ShadowLooper.idleMainLooper` with an amount and a unit, which advances the clock and runs whatever falls due on the way. That is better than a real sleep, which would slow the test down and, with a looper that the test controls, would probably not run the delayed work at all.

Two seconds is a judgement. It needs to be comfortably longer than a long-press delay plus one repeat interval, and the platform's usual long-press delay is well under a second. Since the time is simulated, a generous value costs almost nothing. I keep it in one small helper, so that both waits in the arrow test use the same span.

A cancel can also go wrong the other way, by leaving the arrow thinking it is still pressed, so that the next press is ignored. I therefore follow the cancelled press with an ordinary one on the same arrow. The index must go from 10 to 20 and rest there for another two seconds. That gives the normal release the same check as the cancel, and it needs no second tone file and no second page.

The drag test has the plainer gap: there is no `ACTION_UP` at all. A user always lifts the finger, and the release is where a page is likely to commit the position or seek the player. If the release put the label back to "00:00", the present lines would still see "00:30", because they read it before any release could happen. With the release sent at `t + 20` and the same checks made again, that second read gets "00:00" and the test fails.

I keep the check made during the drag as well as adding the one after it. Dropping it would lose something that the test pins down today, namely that the label and playhead follow the finger live. Because the same two assertions now run twice, I move them into a helper that takes the three views. The text "00:30" and the 1 px tolerance stay exactly as they are, so neither check becomes looser.

After the release I only idle and do not push the clock forward as the arrow test does. The page may well resume or restart playback once the finger is up, and a playhead that moves on with playback would be legitimate behaviour, not a lost position. What I want to pin down is that the release itself does not discard the chosen place. Whether the page does anything special when it is released exactly at the end of the range still has to be checked when the test runs against it.

There is one more hole in the drag test. It never establishes that the label differs from "00:30" before the finger goes down. A label that showed the total length instead of the position would satisfy the text check without any drag. An `assertNotEquals` on the freshly opened page closes that. I prefer it to demanding "00:00", because the starting text is not this test's subject and the only thing that matters is that the drag has something to change.

The rest is small. The comment about the event times speaks of both events and one 10 ms gap, which stops being true with a third event, so it has to describe all of them. The opening summary should also say that the thumb rests after the press and that the drag ends in a release. The three extra imports are for the negative assertion, the looper and the time unit. The steps I reuse are ones that the tests already take, so the only new dependency on the panel is that it behaves properly once the finger is gone.

@@ -2,13 +2,15 @@
  * Robolectric tests of audio cut (feature 2) that drive the trim panel with clicks and raw touch
  * events. The first moves both thumbs one step inward on a 4 s tone and turns on fade-in. It then
  * checks for a 3.6 s m4a with only an audio stream and a quieter start. The second checks that an
- * arrow press ended by ACTION_CANCEL still moves the start thumb one step. The third drags the
- * play-position label to the waveform's right end on a 30 s tone and checks the label text and the
- * playhead.
+ * arrow press ended by ACTION_CANCEL still moves the start thumb one step, that the thumb then
+ * rests, and that the next press moves it one step more. The third drags the play-position label to
+ * the waveform's right end on a 30 s tone and checks the label text and the playhead, both while the
+ * finger is down and after it lifts.
  */
 package app.audio.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -28,9 +30,11 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** Feature 2, audio cut: the span chosen on the trim panel, faded in when asked. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +74,22 @@
     public void aCancelledArrowPressMovesOneStep() {
         File song = AudioFeatures.tone(tmp.getRoot(), "song.m4a", 4, 440);
         EditDetailActivity page = AudioFeatures.open(2, song);
-        AudioFeatures.press(page.findViewById(R.id.starttime_mover).findViewById(R.id.right_btn), MotionEvent.ACTION_CANCEL);
+        View mover = page.findViewById(R.id.starttime_mover);
+        RangeSlider slider = page.findViewById(R.id.range_slider);
+
+        AudioFeatures.press(mover.findViewById(R.id.right_btn), MotionEvent.ACTION_CANCEL);
         // One step is 10 ticks, so the left index is 10 and not 0 even though the press ended in a
         // cancel instead of a release.
-        assertEquals(10, ((RangeSlider) page.findViewById(R.id.range_slider)).getLeftIndex());
+        assertEquals(10, slider.getLeftIndex());
+        // The finger is gone, so no further step may follow.
+        letTimePass();
+        assertEquals(10, slider.getLeftIndex());
+
+        // The arrow must still answer the next press, which ends in a release and adds one step.
+        AudioFeatures.press(mover.findViewById(R.id.right_btn));
+        assertEquals(20, slider.getLeftIndex());
+        letTimePass();
+        assertEquals(20, slider.getLeftIndex());
     }
 
     @Test
@@ -85,19 +101,36 @@
         TextView label = page.findViewById(R.id.position_text);
         View strip = page.findViewById(R.id.waveform);
         View playhead = page.findViewById(R.id.playhead);
+        // The label must not read the range end already, or the drag would prove nothing.
+        assertNotEquals("00:30", label.getText().toString());
 
         // The finger takes the play-position label and moves it to the waveform's right end.
         float y = label.getTop() + label.getHeight() / 2f;
-        // Both events share the down time t and the move comes 10 ms later, so the area gets one
-        // gesture from the label's centre to the strip's right edge at the same height.
+        // All events share the down time t and come 10 ms apart, so the area gets one gesture from
+        // the label's centre to the strip's right edge at the same height.
         long t = SystemClock.uptimeMillis();
         area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, label.getLeft() + label.getWidth() / 2f, y, 0));
         area.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, strip.getRight(), y, 0));
         // Lets queued main-thread work run, so the label and playhead show the move before they
         // are read.
         TestSupport.idle();
+        assertAtRangeEnd(label, strip, playhead);
+
+        // The finger lifts where it stopped, and the release must not lose the chosen position.
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, strip.getRight(), y, 0));
+        TestSupport.idle();
+        assertAtRangeEnd(label, strip, playhead);
+    }
+
+    /** Checks that the label and the playhead both stand at the end of the 30 s range. */
+    private static void assertAtRangeEnd(TextView label, View strip, View playhead) {
         assertEquals("00:30", label.getText().toString());
         // The playhead's centre must end within 1 px of the strip's right edge.
         assertEquals(strip.getRight(), playhead.getLeft() + playhead.getWidth() / 2f, 1);
     }
+
+    /** Moves the main thread two seconds on, so that a step still scheduled after a press shows. */
+    private static void letTimePass() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
